The cause of death is stored in two fields, the main cause and a free-text specification, and nothing in the class turns them into one readable value. Every report or screen has to repeat the same logic for missing, blank or padded values. The class should offer one display form of the cause of death that deals with these cases the same way everywhere.

Right now the class stores `causeOfDeath` and `causeOfDeathSpecifyOther` as two independent strings, each with a plain getter and setter. Anything that wants to show "the cause of death" has to fetch both and decide how to combine them. It also has to decide what counts as empty, because these are free-text values and may be null, blank or padded with spaces. That decision belongs with the record that owns the two fields, not with each consumer.

I am adding a read-only accessor that returns a single summary string. When both parts are filled in it gives `cause (specification)`. When only one is filled in it gives that one. When neither is filled in it gives null. Both parts are trimmed first, and a value that is blank after trimming counts as not filled in. I keep null for "nothing known" rather than an empty string so callers can tell the difference. It also matches how the other fields in the class represent missing values.

I considered keying off a particular value of `causeOfDeath`, for example only appending the specification when the cause reads as "other". The class gives no such value, though, and guessing one would silently drop specifications entered under any other wording. Combining whatever is present is safer and needs no assumption about the vocabulary. The accessor reads through `getCauseOfDeath()` and `getCauseOfDeathSpecifyOther()` rather than the fields directly, the same way `equals` goes through `getId()`. That way a subclass such as the Impl class that overrides those getters is respected. The trimming logic goes into a small private static helper placed before the one-to-one section, so the accessor itself stays readable.

Some examples. With `causeOfDeath` set to "Pneumonia" and no specification, the result is "Pneumonia". With " Other " and "sepsis", the result is "Other (sepsis)", with the padding gone. With a blank cause and "cardiac arrest" as the specification, the result is "cardiac arrest". With both null or both "  ", the result is null. Today none of these exists as one value, and a caller that naively concatenates gets things like " Other sepsis" or "null (null)". Nothing about the stored fields changes. Setters and getters keep their behaviour. Because `serialVersionUID` is fixed and no field is added, existing serialized streams stay readable. `equals` and `hashCode` are untouched.

A test should cover the four combinations: both present, only the cause, only the specification, and neither. It should include whitespace-only and padded inputs to show that trimming and blank handling work. It is also worth checking that an instance of the Impl subclass gives the same result, since it inherits the accessor unchanged.

@@ -73,6 +73,23 @@
 }
 
 /**
+ * @return the cause of death together with its free-text specification, for display. Gives
+ * "cause (specification)" when both are filled in, only the one that is filled in otherwise,
+ * and null when neither is. Surrounding whitespace is trimmed and blank values count as empty.
+ */
+public String getCauseOfDeathSummary() {
+    String cause = trimToNull(getCauseOfDeath());
+    String other = trimToNull(getCauseOfDeathSpecifyOther());
+    if (cause == null) {
+        return other;
+    }
+    if (other == null) {
+        return cause;
+    }
+    return cause + " (" + other + ")";
+}
+
+/**
  * @return the brainWeight
  */
 public Float getBrainWeight() {
@@ -99,6 +116,17 @@
 public void setId(Long id) {
     this.id = id;
 }
+
+    /**
+     * @return the value with surrounding whitespace removed, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /*************************************************************************
      * ABSTRACT: Start one to one class connection
